The list click listener shared by the forum, task, timetable and archived live class screens picks its behaviour from a bare integer and only checks the target screen when a user first taps a row. A wrong pairing, or a null target, therefore shows up as a crash on the first click instead of where the listener is set up. Any unknown type is also quietly treated as a live class list. The listener should refuse a bad type or mismatched target as soon as it is made. The four kinds should have readable public names that callers can use.

Today the listener keeps an untyped `target` and an int `type`, and does all of its checking inside `onItemClick`. Each branch casts `target` to the screen class its type expects. In three of the branches a `getClass()` call follows the cast, and it exists only to throw NullPointerException early when the target is null. So a screen that registers the listener with the wrong number compiles and runs fine until a user taps a row. Then it dies with ClassCastException, and the stack trace points into the listener, not at the line that built it.

The switch has a second weakness. Its last branch is a `default`, and its comment says every type other than 0, 1 and 2 reaches it. The value 3 that the live class list passes is never named anywhere. Type 7, or -1, gets the same treatment: the target is cast to `TaskListFragment` and the click is handled as an archived live class. A typo in a type number is therefore either a delayed crash or a silent misbehaviour, depending on which screen made it.

The four callers I know of each pass `this` with 0, 1, 2 or 3, and in each case the class of `this` matches what the corresponding branch expects. Rejecting mismatches earlier therefore breaks none of them. What changes is where a future mistake surfaces.

My plan is to move the check into the constructor. A small private static helper maps each known type to the screen class it needs and throws IllegalArgumentException for any other type. The constructor then asks `expected.isInstance(target)` and throws IllegalArgumentException with a message naming the type, the expected class and what it actually got. `isInstance` returns false for null, so one test covers both the null target and the wrong class. That makes the `getClass()` null probes inside the branches redundant, and they go along with their comment.

Alongside this I want public constants for the four kinds: forum, task, timetable and live class, holding 0 through 3. They are meant for callers, so their names matter. The existing callers keep passing literal ints, which still compile and mean the same thing, and they can switch to the names later. The switch in `onItemClick` uses the constants as case labels. The old `default` becomes an explicit case for the live class type, so a reader no longer has to infer that "everything else" means 3. Since the constructor guarantees `type` is one of the four, the switch stays exhaustive in practice. It is a void method that returns from every branch, so no trailing default is needed.

I considered a cheaper option: keep the structure and throw from the `default` branch for anything other than 3. That fixes the silent misrouting, but it still waits for a click, and it does nothing about mismatched targets in the other three branches. Another option the code itself suggests is to split this into four listener classes, one per screen. That would be cleaner, but it changes every caller and the public shape of this class, which is more than the task asks for. Validating in the one constructor keeps the signature and the public fields `target` and `type` exactly as they are.

The casts inside each branch stay. Because the constructor has already proven them safe, they can no longer throw, and they remain the simplest way to reach the screen's members such as `course`, `module`, `adapter` and `getChildFragmentManager()`. The click behaviour itself stays the same in every branch. The forum branch still ignores non-`Forum` items, and the task branch still checks `CourseTest` before `Task` and `Assignment`. The timetable branch still reads from the fragment's own adapter list and still only opens the dialog when a note, link or location is present. The live class branch still makes a fresh `LiveClassTask` per click.

The file's header comment has to change, because it currently promises that any other type starts a live class task and that a mismatch throws ClassCastException on the first click. Both statements become false. The comment on `target` also changes: the target is checked once when the listener is built and cast on each click.

Here are two examples. Take `new ItemClickListener(forumListActivity, 1)`. Today construction succeeds. On the first click the cast to `AllTasksActivity` throws ClassCastException from inside `onItemClick`. Afterwards, the constructor throws IllegalArgumentException whose message starts "Item click type 1 needs a target of class AllTasksActivity, got" followed by the forum activity's class name. Now take `new ItemClickListener(taskListFragment, 7)`. Today it behaves exactly like type 3. Afterwards, the constructor throws IllegalArgumentException with "Unknown item click type: 7". The type is checked before the target, so an unknown type reports itself first even when the target is also wrong.

Null targets change too. With type 2 a null target used to fail on the first click with NullPointerException when reading `scheduleFragment.adapter`. With types 0, 1 and 3 it failed in the `getClass()` probe. Now all four fail in the constructor with IllegalArgumentException ending in "got null". Nothing is thrown later on a click, except the IndexOutOfBoundsException the timetable branch can still raise for a position outside its list, which I leave alone.

A test should pin down several things. Each of the four valid pairs constructs without throwing. Each type paired with a target of another type's class throws IllegalArgumentException at construction. A null target throws for every type. Type 4 and a negative type throw with the unknown-type message. The constants should equal 0, 1, 2 and 3, because the existing callers pass those literals.

@@ -1,9 +1,10 @@
 /*
  * One click listener class serves four lists, with type choosing both the screen that target is
- * cast to and the action taken. Type 0 opens a forum's theme list, type 1 opens a test, task or
- * assignment, and type 2 shows a timetable entry's details dialog. Any other type starts a task
- * for an archived live class. A target that doesn't match its type throws ClassCastException on
- * the first click.
+ * cast to and the action taken. TYPE_FORUM (0) opens a forum's theme list, TYPE_TASK (1) opens a
+ * test, task or assignment, TYPE_TIMETABLE (2) shows a timetable entry's details dialog and
+ * TYPE_LIVE_CLASS (3) starts a task for an archived live class. Any other type, or a target that
+ * is null or doesn't match its type, is rejected with IllegalArgumentException when the listener
+ * is made.
  */
 package ui2;
 
@@ -32,23 +33,57 @@
 import v5.TimetableEntry;
 
 public final class ItemClickListener implements AdapterView.OnItemClickListener {
+    /** A forum list; target must be a ForumListActivity. */
+    public static final int TYPE_FORUM = 0;
+    /** A list of tests, tasks and assignments; target must be an AllTasksActivity. */
+    public static final int TYPE_TASK = 1;
+    /** A timetable list; target must be a ScheduleFragment. */
+    public static final int TYPE_TIMETABLE = 2;
+    /** A list of archived live classes; target must be a TaskListFragment. */
+    public static final int TYPE_LIVE_CLASS = 3;
+
     /**
-     * Cast on each click to the screen class that type expects.
+     * Checked in the constructor against the screen class that type expects, and cast to it on
+     * each click.
      */
     public final Object target;
     public final int type;
     public ItemClickListener(Object target, int type) {
+        Class<?> expected = expectedTargetClass(type);
+        // A null target fails isInstance too, so every click below may use target directly.
+        if(!expected.isInstance(target)){
+            throw new IllegalArgumentException("Item click type " + type
+                    + " needs a target of class " + expected.getSimpleName() + ", got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.type = type;
         this.target = target;
+    }
+
+    /**
+     * Returns the screen class that target must be for type, and throws
+     * IllegalArgumentException for a type that no list uses.
+     */
+    private static Class<?> expectedTargetClass(int type) {
+        switch(type){
+            case TYPE_FORUM:
+                return ForumListActivity.class;
+            case TYPE_TASK:
+                return AllTasksActivity.class;
+            case TYPE_TIMETABLE:
+                return ScheduleFragment.class;
+            case TYPE_LIVE_CLASS:
+                return TaskListFragment.class;
+            default:
+                throw new IllegalArgumentException("Unknown item click type: " + type);
+        }
     }
 
     @Override
     public final void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
         switch(type){
-            case 0: {
+            case TYPE_FORUM: {
                 ForumListActivity forumListActivity = (ForumListActivity)target;
-                // Calling getClass throws NullPointerException at once if target is null.
-                forumListActivity.getClass();
                 // An item of any other class is ignored, and the click does nothing.
                 Object item = adapterView.getItemAtPosition(position);
                 if(item instanceof Forum){
@@ -59,9 +94,8 @@
                 }
                 return;
             }
-            case 1: {
+            case TYPE_TASK: {
                 AllTasksActivity allTasksActivity = (AllTasksActivity)target;
-                allTasksActivity.getClass();
                 Object item = adapterView.getItemAtPosition(position);
                 // Tests are checked before tasks and assignments. Each class leads to its own
                 // screen, and any other item is ignored.
@@ -84,7 +118,7 @@
                 }
                 return;
             }
-            case 2: {
+            case TYPE_TIMETABLE: {
                 ScheduleFragment scheduleFragment = (ScheduleFragment)target;
                 // The entry is read from the fragment's own adapter list, not from adapterView, so
                 // position must index that list; a position outside it throws
@@ -100,10 +134,9 @@
                 }
                 return;
             }
-            // Every type other than 0, 1 and 2 reaches this case.
-            default: {
+            // The constructor admits no other type, so no default case is needed.
+            case TYPE_LIVE_CLASS: {
                 TaskListFragment taskListFragment = (TaskListFragment)target;
-                taskListFragment.getClass();
                 Object item = adapterView.getItemAtPosition(position);
                 if(item instanceof ArchivedLiveClass){
                     ArchivedLiveClass liveClass = (ArchivedLiveClass)item;
